Initializing a validation dataspace with a caller's procedure context can put the metadata dataset in the wrong place. The check for existing metadata reads the validation dataspace, but creation goes wherever the context happens to work. If the two differ, an unrelated dataspace gains a metadata dataset and the validation dataspace stays uninitialized, with no sign of the mistake.

Such a call should fail with an IllegalArgumentException and a logged validation error before any metadata is created. Calls whose context matches, calls without a context, and calls on dataspaces that already have metadata must behave as today.

The procedure answers two questions about two possibly different dataspaces. It looks for the metadata dataset with this.validationDsp.findAdaptationOrNull, so the lookup reads the dataspace the caller named. When nothing is found it calls PvrMetadata.createAndInit(aContext), which receives the context and nothing else. No dataspace is handed over, so the dataset can only land where the context works.

When no context is supplied, the two agree by construction, because the procedure then runs in a new unit of work on that same dataspace. When a context is supplied, proc.execute(aContextOrNull) runs straight inside the caller's procedure, and nothing compares the context with the dataspace. The method takes them as two independent arguments, and two places in the program do pass both. I have no evidence that any of them passes a mismatched pair, but nothing would tell them if they did.

Take a validation dataspace V without metadata and a context working on W. Today the lookup in V gives null, createAndInit writes through the context, and the dataset appears in W. The call returns normally although V is as empty as before. If it is repeated, V still gives null and creation is attempted in W once more, which probably either fails for a confusing reason or initializes W's metadata again. With the check in place, the same pair stops right after the null lookup, with a message saying that the metadata dataset of V cannot be created because the procedure context works on W.

Now take V without metadata and a context that works on V. The lookup gives null, the comparison holds, and createAndInit runs as it does today. A context on V with metadata already present never reaches the comparison, because the lookup result is not null and the whole branch is skipped.

One alternative is to look up the metadata through the context's own dataspace, so that reading and writing agree. That removes the inconsistency but not the fault: for V and W it would create or find metadata in W and report success, while the dataspace the caller asked for stays empty. The argument would become decoration. The named dataspace is the intent, so the context has to be measured against it.

Another alternative is to ignore an unsuitable context and open a separate unit of work on V. That would deliver the metadata, but it changes the meaning of passing a context: the work would probably be committed apart from the caller's procedure and survive even if the caller failed later. Whether such a nested run is allowed at all would also have to be checked. Refusing the call is more predictable, and a caller who wants a separate unit of work can already pass null.

Where the check sits matters. Testing at the start of initializeValidationDataspace would be stricter, but it would also reject a call on V with a context on W when V already has metadata. That call is harmless today, since nothing is created, so I want it to keep succeeding. I therefore check inside the branch that is about to create, after PvrRepositoryManager.setupProcedureContext and the lookup, which leaves their order untouched. The price is that a mismatched caller is only caught on first use, which is exactly when the damage would occur.

The comparison is validationDsp.equals(contextDataspace), with the context's side taken from aContext.getAdaptationHome(). This relies on two objects for the same dataspace being equal even when they are separate instances. I expect that to hold, but it should be confirmed for DspDataspace against the object a running context returns, because a false mismatch would block a legitimate first initialization, including the one that runs in its own unit of work.

For the message I want the validation dataspace written with ValidationHelper.toLogStr, which is already used with a DspDataspace here. The procedure holds its target as a plain AdaptationHome, so I narrow the field and the constructor parameter to DspDataspace. The constructor is private and the value it gets already has that type, so nobody outside is affected. The context's dataspace is simply appended to the text, since I should not assume the helper accepts the general type.

The failure is an IllegalArgumentException logged through VM.log.validationError, not an OperationException, because the fault lies in the pair of arguments and not in the operation. It is unchecked, so no signature changes, but callers can notice it, and the method's Javadoc has to state both the requirement on the context and the exception. The opening comment and the one beside the caller-context branch should mention the refusal too, since each describes running directly in the caller's context with no condition.

A test should pin down four cases. A context on W with V lacking metadata must throw and leave both dataspaces without a new dataset. A context on V must create the metadata, with its status starting at UNSET. A null context must do the same in V. Finally, a context on W with metadata already in V must return quietly and leave that metadata alone; this last one guards against someone later moving the check to the front of the method.

@@ -4,7 +4,9 @@
  * in a PvrInitDataspaceProcedure. It then runs the procedure either in a new unit of work on that
  * dataspace or directly in the caller's procedure context. The procedure prepares the context
  * through PvrRepositoryManager and creates metadata only when the lookup finds no metadata
- * dataset, so repeated runs leave existing metadata as it is.
+ * dataset, so repeated runs leave existing metadata as it is. The lookup reads the validation
+ * dataspace while the creation writes through the context, so a missing dataset is created only
+ * when the context works on that same dataspace. Any other context is refused at that point.
  */
 package com.daldador.adaptation.validation.persistence;
 
@@ -37,9 +39,13 @@
    * 
    * @param aValidationDataspace Validation home.
    * @param aContextOrNull Current procedure context or null. If null, the method will internally 
-   * create a procedure context for itself.
+   * create a procedure context for itself. If not null and the metadata dataset has to be created,
+   * the context must work on the validation dataspace, because the dataset is created through it.
    * 
    * @throws OperationException This must be propagated.
+   * @throws IllegalArgumentException If the validation dataspace is null, or if its metadata
+   * dataset is missing and the given context works on another dataspace. No metadata is created
+   * in either case.
    */
   public static void initializeValidationDataspace(DspDataspace aValidationDataspace, ProcedureContext aContextOrNull) throws OperationException {
 
@@ -56,16 +62,25 @@
     } 
     else {
       // With a caller context, the procedure runs inside the caller's procedure and opens no
-      // separate unit of work.
+      // separate unit of work. The caller's procedure may work on another dataspace, so the
+      // context is checked before any metadata is created through it.
       proc.execute(aContextOrNull);
     }
   }
 
+  /**
+   * Creates and initializes the metadata dataset of one validation dataspace if it is missing.
+   * The context given to {@link #execute(ProcedureContext)} must work on that dataspace whenever
+   * the dataset has to be created.
+   */
   static final class PvrInitDataspaceProcedure implements Procedure {
 
-    private final AdaptationHome validationDsp;
+    /**
+     * The dataspace that must hold the metadata dataset, whatever the context works on.
+     */
+    private final DspDataspace validationDsp;
 
-    private PvrInitDataspaceProcedure(AdaptationHome aValidationDsp) {
+    private PvrInitDataspaceProcedure(DspDataspace aValidationDsp) {
       this.validationDsp = aValidationDsp;
     }
 
@@ -75,6 +90,9 @@
       PvrRepositoryManager.setupProcedureContext(aContext);
       Adaptation metadataDataset = this.validationDsp.findAdaptationOrNull(PvrSchemaBuilderForValidationReportMetadata.METADATA_DATASET);
       if (metadataDataset == null) {
+        // The creation below only knows the context, so the context must work on the dataspace
+        // that the lookup has just read.
+        this.checkContextDataspace(aContext);
         PvrMetadata.createAndInit(aContext);
         // A newly created metadata dataset starts with status UNSET for the dataset persistence
         // scope; the final false is passed as is.
@@ -82,6 +100,23 @@
       }
     }
 
+
+    /**
+     * Checks that the context works on the validation dataspace, so that the metadata dataset is
+     * not created in another one.
+     * 
+     * @throws IllegalArgumentException If the context works on another dataspace.
+     */
+    private void checkContextDataspace(ProcedureContext aContext) {
+      AdaptationHome contextDataspace = aContext.getAdaptationHome();
+      if (this.validationDsp.equals(contextDataspace)) {
+        return;
+      }
+      String msg = "Cannot create metadata dataset of validation dataspace " + ValidationHelper.toLogStr(this.validationDsp)
+        + ": the procedure context works on dataspace " + contextDataspace;
+      VM.log.validationError(msg);
+      throw new IllegalArgumentException(msg);
+    }
 
     /**
      * Returns the existing validation dataset for the reference. When there is none, it creates a
